Picking a camera model on the info screen saves the choice, but the screen keeps showing the old model until it closes. Both the model row and the title still show the previous name because nothing rebuilds them. The screen should show the newly chosen model in its row and title as soon as it is saved, just as a language change refreshes its rows.

When the model row is tapped, the dialog's click handler checks `which` against `AppCommon.MODEL_NAMES().length`, stores the chosen name through `DrStorage.setModelName`, and then calls only `adapter.notifyDataSetChanged()`. That call redraws what the adapter already holds. The adapter's rows come from `updateAllData`, which reads `DrStorage.modelName()` once when it builds the third pair. Nothing rebuilds that pair after the save, so the redraw shows the old value again. The title has the same problem: it was set from the model name when the screen was created and is never touched again. For the 100 ms before the posted finish runs, and for as long as that takes on a slow device, the screen shows a model that is no longer stored.

Take an example. The stored model is "A" and the user picks index 1, "B". Today storage holds "B", but row 2 still shows "A" and so does the title. With the fix, both show "B" before the screen closes. If `which` is out of range, nothing is stored and nothing is reloaded. The row keeps its current value, which is still correct because storage did not change.

The file already has the right tool. `reloadAll` runs `updateAllData` and then `notifyDataSetChanged`, and the language branch uses it so that labels are read again after `DrLanguage.set`. The model branch should do the same instead of its bare notify. I could patch only the model pair in `items`, but that would duplicate the row layout knowledge that `updateAllData` keeps in one place, and `onItemClick` already depends on that fixed order. Calling `reloadAll` keeps a single source of truth for the rows.

The title needs refreshing too. I will put `setTitle(DrStorage.modelName())` inside `reloadAll` rather than in the model handler, so every full reload leaves rows and title consistent with storage. On the language path this sets the same model name again, which is harmless. The doc comment on `reloadAll` only mentions language changes, so it must be updated to cover model changes and the title. The comment on `updateAllData` still holds: redrawing stays with the caller, and `reloadAll` remains that caller. The delayed finish, the non-cancelable dialog and the range check stay as they are, so the screen still closes after any pick.

A Robolectric test should open the screen, click position 2, and choose a model different from the stored one. Before the looper runs the delayed finish, it should assert that the adapter's third row and the activity title both equal the new name. A second case should reload after a language change and check that the title still matches `DrStorage.modelName()`.

@@ -163,7 +163,9 @@
                             // stored model changes only for an in-range choice.
                             if (which < AppCommon.MODEL_NAMES().length) {
                                 DrStorage.setModelName(AppCommon.MODEL_NAMES()[which].toString());
-                                adapter.notifyDataSetChanged();
+                                // reloadAll rebuilds the model row from DrStorage and refreshes
+                                // the title, so both show the new model until the screen closes.
+                                reloadAll();
                             }
                             // The screen closes 100 ms after any choice; the finish is posted on a
                             // Handler and does not run inside the dialog callback itself.
@@ -224,10 +226,12 @@
     }
 
     /**
-     * Used after a language change so that the rebuilt rows are also redrawn.
+     * Used after a language or model change so that the rebuilt rows are also redrawn and the
+     * title, which shows the model name, matches the stored model.
      */
     private void reloadAll() {
         updateAllData();
         adapter.notifyDataSetChanged();
+        setTitle(DrStorage.modelName());
     }
 }
